When the favorites request for the My Button overview fails, the slot list is emptied and the loading animation keeps running, because an empty list is the only sign of loading. A successful answer without slots ends the same way. The user waits for something that never arrives, and nothing loads the favorites again while the view model lives. The animation should run only while a request is under way. The host should be able to tell that loading failed and to start it again, and a failed load should recover by itself when the connection returns while the items are being observed.

The view model starts with an empty `slotKeys` list, and `showLoadingAnimation` is defined as "the list of setting items is empty". That works for the path where the request succeeds and delivers at least one slot. The list is empty at first, so the animation runs, and once the slots arrive it stops.

The failure path breaks this definition. `onFavoritesError` sets `slotKeys` to an empty list again, and the comment there even states the consequence: no items are left, so `showLoadingAnimation` stays true. The request is over, but the screen claims that it is still running. The `error` argument is dropped, and no other property records that anything went wrong, so the host has nothing to react to.

There is a second case with the same cause. If the request succeeds but `favoritesSettings.slots` is empty, `onFavoritesLoaded` stores an empty list, and the animation again never ends. The root of both is that one value, the emptiness of a list, has to stand for three situations: still loading, loaded with nothing in it, and failed.

I therefore want the state of the load to be a value of its own. A small private enum with `LOADING`, `LOADED` and `FAILED`, held in a `ValueProperty` like `slotKeys`, is enough. `showLoadingAnimation` then asks whether the state is `LOADING`, and a new `showLoadingError` asks whether it is `FAILED`. The enum stays private because the host only needs the two boolean questions, and that matches the way `showLoadingAnimation` is already offered.

One alternative is to make `slotKeys` nullable, or to wrap the slots in a result type. That would change the type of a public property that other code may read, so I leave `slotKeys` exactly as it is and put the state next to it. The price is that two properties have to be kept in step. I handle that with a fixed order: both callbacks set `slotKeys` first and `loadState` second, so whoever sees the animation stop already finds the matching list.

Knowing about the failure is only half of what is needed, because `loadFavorites` runs once, from the initializer. I add a public `retryLoading` that sets the state back to `LOADING` and sends the request again. It must do nothing while a request is under way, since two answers could then race to write `slotKeys`. It must also do nothing after a success, because there is no failure to repair. Both conditions come down to one fact, namely that the last request has failed, so a single `AtomicBoolean` named `retryAllowed` covers them. It becomes true only in `onFavoritesError`, and `compareAndSet(true, false)` lets exactly one caller through, even if the REST callbacks arrive on another thread, which is probably the case.

A retry that only the host can trigger would help nobody until the host offers a button for it. A failed request for appliance favorites is probably most often a connection problem, and the class already has `isConnected()` to observe. So I also let the view model recover by itself: while the state is `FAILED`, it waits for the connection to come back and then calls `retryLoading`.

The condition for that wait needs care. If I reloaded whenever the connection is simply true, a request that fails while everything is connected would go from `FAILED` straight to a new request, fail again, and loop. `awaitReconnect` therefore skips the leading true values, waits for a true that follows a false, and takes only the first one. If the connection reports false, then true after the failure, one reload starts. If it reports true throughout, nothing is sent, and the host can still call `retryLoading`.

The wait has to be subscribed somewhere. Subscribing in the initializer would need a matching cleanup when the view model goes away. Instead I merge `reloadOnReconnect` into the observable that `getSettingItems` returns, so that it lives exactly as long as somebody observes the items. It never emits a list of its own, because its `flatMap` returns an empty observable, so the observers receive only the lists that `createSettingItems` produces. If two observers are subscribed, both notice the reconnect, and `retryAllowed` makes sure that only one request goes out. An error in the connection stream would now also end the item list, so it is worth checking that this stream never signals one.

This choice has one limit. The fragment subscribes to `settingItems()` through its resume subscriptions, so the items are probably not observed while the screen is paused. If the connection drops and returns during that time, the new subscription sees only true and does not reload. I accept this, because treating that true as a reconnect would bring back the loop described above. The host can close the gap by calling `retryLoading`.

Take a request that fails. Under the present lines `slotKeys` goes from an empty list to another empty list, and `showLoadingAnimation` gives true and then true again. Under the new lines the state goes from `LOADING` to `FAILED`, so `showLoadingAnimation` gives true and then false, while `showLoadingError` gives false and then true. If the connection then reports false and true, the state returns to `LOADING`, the animation runs again, and an answer with two slots ends in `LOADED` with those two slots in `slotKeys`.

Now take a request that succeeds with an empty slot list. Today the animation gives true and stays true. With the separate state it gives true and then false, and `showLoadingError` stays false, because the answer is valid and merely has nothing to show. For an answer with two slots the animation gives true and then false both before and after the change, so the ordinary path looks the same to the host.

The visible differences for callers are small but real. After a failure, or after an empty answer, the animation now stops, which leaves an empty list on the screen until the host binds `showLoadingError` to a message. That is more honest than an endless animation, and the message itself belongs to the layout and its texts. The signatures of `settingItems()` and `showLoadingAnimation` stay as they are, so the fragment needs no adaptation. The comments in `loadFavorites` and `onFavoritesError` have to change too, since "runs once" and "stays true" would no longer hold.

A test should use a REST client whose promise can be resolved or rejected by hand. It should pin down that a rejection stops the animation and raises the error, that an empty success stops the animation without raising the error, and that `retryLoading` sends a second request after a failure but none while loading or after a success. For the automatic part it should observe the items, reject the request, and then drive the connection. False followed by true must cause exactly one further request, even with two observers, and a connection that stays true must cause none.

@@ -4,7 +4,8 @@
  * button items, one per slot. Each item takes its title, icon, description and enabled state from
  * the appliance model. A tap on an item records the slot in selectedSlotKey and sets finalStep to
  * the configuration step, which the host sees through observeCurrentStep and clears with
- * resetNavigationStep.
+ * resetNavigationStep. A failed load is started again by the host through retryLoading, or without
+ * the host when the connection returns while the items are observed.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.myButton.overview
 
@@ -34,6 +35,7 @@
 import com.telvivel.welvirix.shared.utilities.extensions.asObservableWithDefaults
 import favorite.program.FavoriteProgram
 import rx.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyButtonOverviewViewModel(
     application: Application,
@@ -70,6 +72,29 @@
      * then replaces the whole list.
      */
     val slotKeys: ValueProperty<List<String>> = ValueProperty.create(emptyList())
+
+    /**
+     * Tells apart the reasons for an empty slot list: still loading, loaded without any slot, or
+     * failed.
+     */
+    private enum class FavoritesLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The callbacks of the favorites request set it after slotKeys, so whoever sees LOADED or
+     * FAILED already finds the matching slot list.
+     */
+    private val loadState: ValueProperty<FavoritesLoadState> =
+        ValueProperty.create(FavoritesLoadState.LOADING)
+
+    /**
+     * True only from a failed request until the next one starts. Whoever switches it back to false
+     * sends that request, so there is never more than one under way.
+     */
+    private val retryAllowed = AtomicBoolean(false)
 
     private fun configureButtonLabel(): Observable<String> =
         Observable.just(
@@ -123,7 +148,8 @@
     }
 
     private fun loadFavorites() {
-        // This runs once, from init. The done and fail callbacks are the only writers of slotKeys.
+        // This runs from init and again from retryLoading. The done and fail callbacks are the only
+        // writers of slotKeys.
         restClient.getFavoritesMetaData(haIdentifier)
             .done { onFavoritesLoaded(it) }
             .fail { onFavoritesError(it) }
@@ -131,12 +157,50 @@
 
     private fun onFavoritesLoaded(favoritesSettings: FavoritesMetaData) {
         slotKeys.set(favoritesSettings.slots)
+        loadState.set(FavoritesLoadState.LOADED)
     }
 
     private fun onFavoritesError(error: Error) {
-        // Clearing the list on failure leaves no items, so showLoadingAnimation stays true.
         slotKeys.set(emptyList())
-    }
+        // The retry is allowed before FAILED is published, so an observer of the failure can call
+        // retryLoading at once.
+        retryAllowed.set(true)
+        loadState.set(FavoritesLoadState.FAILED)
+    }
+
+    /**
+     * Requests the favorites again after a failure. Does nothing while a request is under way or
+     * after a successful one.
+     */
+    fun retryLoading() {
+        if (retryAllowed.compareAndSet(true, false)) {
+            loadState.set(FavoritesLoadState.LOADING)
+            loadFavorites()
+        }
+    }
+
+    private fun awaitReconnect(): Observable<Boolean> =
+        // Leading true values are skipped. Otherwise a request that fails while connected would be
+        // repeated without end.
+        isConnected()
+            .skipWhile { connected -> connected }
+            .filter { connected -> connected }
+            .take(1)
+
+    private fun reloadOnReconnect(): Observable<List<SettingItem2>> =
+        loadState.observe()
+            .switchMap { state ->
+                if (state == FavoritesLoadState.FAILED) {
+                    awaitReconnect()
+                } else {
+                    Observable.empty<Boolean>()
+                }
+            }
+            .flatMap {
+                retryLoading()
+                // The reloaded items arrive through slotKeys, so nothing is emitted here.
+                Observable.empty<List<SettingItem2>>()
+            }
 
     private fun getFunctionalityValue(featureKey: String): String {
         // The cast is nullable, so a missing model or value yields "". A non-String value would
@@ -228,7 +292,9 @@
 
     fun settingItems(): Observable<SettingsItemsViewViewModel?> =
         Observable.just(object : SettingsItemsViewViewModel {
-            override fun getSettingItems() = createSettingItems()
+            // The wait for a reconnect lives only as long as the items are observed.
+            override fun getSettingItems() =
+                createSettingItems().mergeWith(reloadOnReconnect())
 
             override fun getBackgroundColor2(): Int = resourceHelper.getThemeColor(R.attr.backgroundColor)
 
@@ -237,8 +303,18 @@
         )
 
 
+    /**
+     * True only while a favorites request is under way, whatever the slot list contains.
+     */
     val showLoadingAnimation : Observable<Boolean>
-        get() = this.createSettingItems().map{it.isEmpty()}
+        get() = loadState.observe().map { it == FavoritesLoadState.LOADING }
+
+    /**
+     * True from a failed favorites request until the next one starts. The host can offer
+     * retryLoading meanwhile.
+     */
+    val showLoadingError: Observable<Boolean>
+        get() = loadState.observe().map { it == FavoritesLoadState.FAILED }
 
     val favoritesTitle: Observable<String>
         /**
